The single-wheel picker accepts any data list and default position. An empty list or an out-of-range position is not caught when the call is made. The problem only shows up later inside the dialog, away from the caller. Such a call should fail immediately, with a message that names the bad value.

Today showSingleWheelDialog passes datas and position straight to SingleWheelDialog.newInstance and shows the result. Nothing checks that position actually indexes an item of datas. Nothing checks that datas has any items at all. `show` only commits a fragment transaction. Any failure caused by a bad argument therefore probably happens after this method has returned, while the wheel is being laid out. The stack trace then points into the dialog instead of the activity that passed the bad index. The other outcome is that the wheel silently opens on a wrong or empty selection. Callers choose positions themselves, such as 1 for the gender list or an index into CountryData.getCountryNames(), so an off-by-one or a stale list is an easy mistake to make.

I want a check at the point of entry that throws IllegalArgumentException with the offending value in the message. I considered clamping the position into range instead. That would hide the caller's bug and open the picker on an item the caller never asked for, so it is worse than failing. Putting the check inside SingleWheelDialog would belong to another class, and the helper is where callers enter anyway. The check lives in a small private method at the top of the class and is called before the dialog is built. If validation fails, no fragment is created and no transaction is committed. The comment at the call site is reworded to state that position must index an item of datas.

Here are two examples. With datas ["male", "female"] and position 2, the current code builds and shows the dialog and returns normally. The new code throws "Default position 2 is out of range for 2 wheel item(s)". With an empty list and position 0, the new code throws "Wheel dialog needs at least one item, got an empty list". A null list gets "got null". Valid calls such as position 0 or 1 on a two-item list behave exactly as before. The existing callers probably pass valid indices, so they are unaffected.

A test should cover several cases: a negative position, a position equal to the list size, an empty list and a null list. For each, it should assert the exception messages and that nothing was added to the FragmentManager. It should also check that a valid last index still shows the dialog under its usual tag.

@@ -26,6 +26,21 @@
  * Custom-Dialog Helper .
  */
 public class DialogHelper {
+
+    /**
+     * Checks the wheel data before the dialog is built, so a bad argument fails here with a
+     * clear message instead of later inside the dialog's wheel.
+     */
+    private static void checkWheelSelection(List<String> datas, int position) {
+        if (datas == null || datas.isEmpty()) {
+            throw new IllegalArgumentException("Wheel dialog needs at least one item, got "
+                    + (datas == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalArgumentException("Default position " + position
+                    + " is out of range for " + datas.size() + " wheel item(s)");
+        }
+    }
 
     /**
      * 双按钮Dialog
@@ -80,8 +95,9 @@
      */
     public static void showSingleWheelDialog(FragmentManager fragmentManager, List<String> datas
             , int position, String title, String positiveText, String negativeText, boolean isDialogCancelable, OneWheelDialog.OneWheelCallback callback) {
-        // position is forwarded as the default selection within datas; the choice is reported
-        // through a OneWheelDialog.OneWheelCallback.
+        // position must index an item of datas and is forwarded as the default selection; the
+        // choice is reported through a OneWheelDialog.OneWheelCallback.
+        checkWheelSelection(datas, position);
         SingleWheelDialog singleWheelDialog = SingleWheelDialog.newInstance(datas
                 , position, title, positiveText, negativeText, isDialogCancelable, callback);
         singleWheelDialog.show(fragmentManager, "ageSelectDialog");
